A card's grace period is stored only as free text, so every screen that needs the number of interest-free days has to parse it itself and decide what to do with empty or malformed values. The card record should be able to report the grace period as a whole number of days, with one clear value meaning "unknown".

Today the gracePeriod field is a plain String with a getter and a setter that only copy it. The comment on the field already admits the weakness: the day count must be parsed before use. The bill detail screen just concatenates the raw text between "免息期：" and "天", which is fine for display. But any logic that wants to compare the grace period with a date difference, sort cards by it, or flag a short period has to call Integer.parseInt itself. Then it has to decide what null, blank or odd text should mean. That knowledge belongs with the record that owns the field.

I want a read-only helper on the class that turns the text into an int. It returns -1 whenever the text cannot be read as a non-negative whole number of days. I am not changing the field's type to int. The stored and transported form is text, the record is Serializable and is probably filled from parsed server data, and the existing getGracePeriod and setGracePeriod must keep returning and accepting exactly what they do now. I also avoid a bean-style name such as getGracePeriodDays. A JSON library that walks getters could otherwise pick up an extra property when the record is serialised, and that would quietly change its stored shape. I call the method gracePeriodInDays() instead. I use -1 rather than 0 as the sentinel. The comment on billMoneny already points out that an unset 0.0 cannot be told apart from a real zero, and a grace period of 0 days is a meaningful value that I do not want to confuse with "missing".

Edge cases. Null returns -1 straight away. Surrounding whitespace is trimmed, so " 20 " gives 20, while an empty or all-space string gives -1. Text with a unit suffix such as "20天" is not a plain number, so it fails parseInt and gives -1. I do not guess at stripping suffixes, because the data format is probably just digits and the detail screen appends "天" itself. A negative value like "-3" parses but is mapped to -1, since a negative period has no meaning. A value too large for an int, such as "99999999999", throws NumberFormatException, which I catch, so it also gives -1. A leading "+" as in "+5" is accepted by parseInt and gives 5, which is harmless.

The field comment becomes partly untrue once the helper exists, so I reword it to point at the new method and its -1 convention. Nothing else in the class changes, and callers that use getGracePeriod keep getting the raw text.

A test should pin down these results: "50" gives 50, " 20 " gives 20, "0" gives 0, null, "" and "   " give -1, "-3" gives -1, "20天" gives -1 and "99999999999" gives -1. It should also check that getGracePeriod still returns the original string unchanged after gracePeriodInDays() has been called.

@@ -41,7 +41,8 @@
 	private String billingCycleDate;
 	private String cardNum;
 	/**
-	 * The grace period is text, as in BillM, so a day count must be parsed before use.
+	 * The grace period is text, as in BillM; gracePeriodInDays() gives the day count, or -1 when
+	 * the text is not a non-negative whole number.
 	 */
 	private String gracePeriod;
 	/**
@@ -183,6 +184,26 @@
 		this.gracePeriod = gracePeriod;
 	}
 
+	/**
+	 * Returns the grace period as a whole number of days, or -1 when it is unset, blank, negative
+	 * or not a whole number. The stored text is left as it is.
+	 */
+	public int gracePeriodInDays() {
+		if (gracePeriod == null) {
+			return -1;
+		}
+		String text = gracePeriod.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
